The tab-to-state mapping in the exchange coupon screen is written down twice: once in the order the tab views are listed, and again as a hard-coded switch in the click handler. The two can drift apart when tabs change. The list order should be the single source of that mapping, and tab restyling should be easier to read.

The click handler for the three tabs runs a switch on the clicked view's id and assigns state 0, 1 or 2 for tvWei, tvUseed and tvOutOfDate. It then calls changTab(state), which highlights the tab at index state in textViewList. That only works if textViewList holds the tabs in exactly the order the switch assigns. So the same mapping lives in two places: the list order and the switch cases. Adding, removing or reordering a tab means keeping both in step by hand. If they ever differ, the highlighted tab and the state sent to Api.httpExchangeQuanUser point at different tabs.

changTab already treats the list index as the state. Since the list is meant to be kept in state order, the handler can read the state straight from it with textViewList.indexOf(view) and drop the switch. I prefer this to keeping the switch and deriving the list from it. The list is what changTab uses for styling, so it is the natural single authority. The @OnClick annotation still names the three ids, because the binding needs them.

The second spot is changTab itself. It calls textViewList.get(position) twice in the highlighted branch and textViewList.get(i) twice in the other. I fetch the tab once per iteration into a local. The colours, drawables and the rule that only position == i is highlighted stay as they are. An out-of-range position still leaves every tab grey on white.

Take a click on tvUseed. Today the switch sets state = 1. With the new lines, indexOf returns 1, provided tvUseed is the second tab in the list, which the list's ordering should guarantee. Either way, changTab(1) highlights tvUseed and the request goes out with 1. For tvWei both give 0, and money keeps summing when the response arrives. The only new edge is a view missing from the list, where indexOf gives -1. The handler only fires for the three bound ids, all of which should be in the list, so that path should not occur. A test should pin down that clicking each tab sends states 0, 1 and 2 and highlights that same tab.

@@ -126,17 +126,8 @@
 
     @OnClick({R.id.tvWei, R.id.tvUseed, R.id.tvOutOfDate})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvWei:
-                state = 0;
-                break;
-            case R.id.tvUseed:
-                state = 1;
-                break;
-            case R.id.tvOutOfDate:
-                state = 2;
-                break;
-        }
+        // The tab list is kept in state order, so a tab's index is its state.
+        state = textViewList.indexOf(view);
         changTab(state);
         // Every click sends a new request, even on the tab already shown. The callback reads state
         // when the response arrives, so the money total follows the tab selected at that moment.
@@ -149,12 +140,13 @@
      */
     void changTab(int position) {
         for (int i = 0; i < textViewList.size(); i++) {
+            TextView tab = textViewList.get(i);
             if (position == i) {
-                textViewList.get(position).setTextColor(Color.parseColor("#4a97d8"));
-                textViewList.get(position).setBackgroundResource(R.drawable.lansexiahua);
+                tab.setTextColor(Color.parseColor("#4a97d8"));
+                tab.setBackgroundResource(R.drawable.lansexiahua);
             } else {
-                textViewList.get(i).setTextColor(Color.parseColor("#666666"));
-                textViewList.get(i).setBackgroundColor(Color.parseColor("#ffffff"));
+                tab.setTextColor(Color.parseColor("#666666"));
+                tab.setBackgroundColor(Color.parseColor("#ffffff"));
             }
         }
     }
